The login and register helpers can name a screen to go to after the user signs in, but they cannot pass along any data that screen needs. A caller that sends an anonymous user to login before opening a product or order page loses the bundle it would normally hand to that page. Login and register should accept an optional bundle of extras next to the next screen, in both the Activity and the Fragment forms. The bundle should reach the login or register intent. Existing calls must behave exactly as they do now.

Every login and register overload funnels into one of two private methods. Each takes an Activity, a Fragment and a Class for the next screen. It builds an explicit intent for LoginActivity or RegisterActivity and puts the class under the "next" key. It then starts the screen for a result under Consts.RequestCode_Login, from the Activity when one is given and from the Fragment otherwise. The only payload the login or register screen ever receives is that class.

This is a gap in what the helpers are for. Many target screens are opened through the Bundle variants: goods info, goods comments, order info and logistics. GoodsInfoActivity, for example, hands its own sub-bundle to the comment and show-order screens. If such a flow first has to detour through login, the caller can say where to go afterwards but not with what. The data has nowhere to travel, so the next screen would start empty. The Bundle variants already set a pattern: a nullable bundle whose entries are copied into the intent with putExtras when it is non-null. Login and register are the only launchers with a "next" destination, yet they have no such option.

I want the same pattern on the login and register path. I will give the private methods a fourth parameter, a Bundle, and add public overloads that take a Class and a Bundle, for both the Fragment and the Activity launchers, on both login and register. The existing overloads pass null for the bundle, so they keep their exact behaviour.

The private methods grow to four parameters rather than gaining a separate three-parameter sibling, and this matters for overload resolution. The new public startLogin(Activity, Class, Bundle) would sit beside a private startLogin(Activity, Fragment, Class). The internal call startLogin(act, null, null) would then match both, and the compiler would reject it as ambiguous. With the private method at four parameters, every three-argument call inside the class resolves to exactly one public overload. Every four-argument call resolves to the private one. Callers' existing startLogin(this) still picks the Activity overload as before.

Order inside the intent needs a decision. I copy the bundle's entries first and put "next" after them. If a caller's bundle happens to contain a "next" key, the explicit next class wins, and the login screen's destination cannot be silently replaced by an unrelated bundle entry. With a null bundle the putExtras step is skipped. The "next" key is still put, holding null when next is null, just as today. That comment stays true and I keep it.

Here is an example. Take an activity calling startLogin(this, GoodsInfoActivity.class, b), where b holds one int entry "count" = 2. The private method builds an intent for LoginActivity with "count" = 2 and "next" = GoodsInfoActivity.class. It then starts it from the activity with request code Consts.RequestCode_Login. Today this call does not exist, and the nearest one, startLogin(this, GoodsInfoActivity.class), yields an intent whose only extra is "next". Now take b holding "next" = "x" instead. The intent ends up with "next" = GoodsInfoActivity.class, because the later putExtra overwrites the copied entry.

The register side mirrors login one for one, as its comment already promises. It gets the same two public overloads, the same fourth parameter and the same ordering. The request code stays Consts.RequestCode_Login for both, so a result handler that checks that code still treats them alike. I update the comment above the private startRegister so it also mentions the extras, and I add a sentence to the class header, which describes what the login and register overloads do.

There are edge cases. Passing a null Class together with a non-null bundle is allowed and simply carries extras with a null "next". The launcher choice is unchanged: act wins when both are given. The precondition that at least one of act and fragment is non-null still applies, and the comment stating it stays accurate. startLoginActivity is untouched. It still starts login with no "next", no extras and no result, and its comment contrasting it with startLogin remains correct.

One thing outside this class still has to be checked. LoginActivity and RegisterActivity probably read "next" and start that class after success. For the extras to reach the next screen, those activities will probably need to copy their incoming extras onto the intent they build. Here the contract is only that the extras arrive on the login or register intent, and that much is fully delivered.

A test should pin down three things. With a non-null bundle, the started intent carries every bundle entry plus "next". A "next" entry inside the bundle loses to the explicit class. Every old overload still produces an intent whose extras are only "next", launched from the same Activity or Fragment under Consts.RequestCode_Login.

@@ -4,8 +4,8 @@
  * copy a non-null bundle's entries into the intent and skip it when it is null. All login and
  * register overloads funnel into two private methods. These pick the Activity or the Fragment as
  * launcher and start for a result under Consts.RequestCode_Login, so the result returns to
- * whichever of the two launched it. A few methods add a flag, an external store link or array
- * extras instead.
+ * whichever of the two launched it. Login and register can also carry a bundle of extras meant for
+ * the next screen. A few methods add a flag, an external store link or array extras instead.
  */
 package com.norbelia.mall.util;
 
@@ -85,7 +85,7 @@
 	 */
 	public static void startLogin(Fragment fragment)
 	{
-		startLogin(null, fragment, null);
+		startLogin(null, fragment, null, null);
 	}
 
 	/**
@@ -94,17 +94,31 @@
 	 */
 	public static void startLogin(Fragment fragment, Class<?> next)
 	{
-		startLogin(null, fragment, next);
+		startLogin(null, fragment, next, null);
+	}
+
+	/**
+	 * Like startLogin(Fragment, Class), but a non-null bundle's entries are also copied into the
+	 * login intent so they can be handed on to next; a null bundle adds nothing.
+	 */
+	public static void startLogin(Fragment fragment, Class<?> next, Bundle bundle)
+	{
+		startLogin(null, fragment, next, bundle);
 	}
 
 	public static void startLogin(Activity act)
 	{
-		startLogin(act, null, null);
+		startLogin(act, null, null, null);
 	}
 
 	public static void startLogin(Activity act, Class<?> next)
 	{
-		startLogin(act, null, next);
+		startLogin(act, null, next, null);
+	}
+
+	public static void startLogin(Activity act, Class<?> next, Bundle bundle)
+	{
+		startLogin(act, null, next, bundle);
 	}
 
 	/**
@@ -113,22 +127,32 @@
 	 */
 	public static void startRegister(Fragment fragment)
 	{
-		startRegister(null, fragment, null);
+		startRegister(null, fragment, null, null);
 	}
 
 	public static void startRegister(Fragment fragment, Class<?> next)
 	{
-		startRegister(null, fragment, next);
+		startRegister(null, fragment, next, null);
+	}
+
+	public static void startRegister(Fragment fragment, Class<?> next, Bundle bundle)
+	{
+		startRegister(null, fragment, next, bundle);
 	}
 
 	public static void startRegister(Activity act)
 	{
-		startRegister(act, null, null);
+		startRegister(act, null, null, null);
 	}
 
 	public static void startRegister(Activity act, Class<?> next)
 	{
-		startRegister(act, null, next);
+		startRegister(act, null, next, null);
+	}
+
+	public static void startRegister(Activity act, Class<?> next, Bundle bundle)
+	{
+		startRegister(act, null, next, bundle);
 	}
 
 	/**
@@ -136,9 +160,12 @@
 	 * With both null, fragment.getActivity() throws NullPointerException, and a detached fragment
 	 * gives no context to build the intent with.
 	 */
-	private static void startLogin(Activity act, Fragment fragment, Class<?> next)
+	private static void startLogin(Activity act, Fragment fragment, Class<?> next, Bundle bundle)
 	{
 		Intent intent = new Intent(act != null ? act : fragment.getActivity(), LoginActivity.class);
+		// Extras go in first so that a "next" entry in the bundle cannot replace the next class.
+		if (bundle != null)
+			intent.putExtras(bundle);
 		// With next null the key is still put, holding null, so the receiver reads null for it.
 		intent.putExtra("next", next);
 		if (act != null)
@@ -153,12 +180,14 @@
 	}
 
 	/**
-	 * Same launcher choice, "next" extra and Consts.RequestCode_Login as startLogin, so a result
-	 * handler checking that code treats register and login alike.
-	 */
-	private static void startRegister(Activity act, Fragment fragment, Class<?> next)
+	 * Same launcher choice, extras, "next" extra and Consts.RequestCode_Login as startLogin, so a
+	 * result handler checking that code treats register and login alike.
+	 */
+	private static void startRegister(Activity act, Fragment fragment, Class<?> next, Bundle bundle)
 	{
 		Intent intent = new Intent(act != null ? act : fragment.getActivity(), RegisterActivity.class);
+		if (bundle != null)
+			intent.putExtras(bundle);
 		intent.putExtra("next", next);
 		if (act != null)
 		{
